Order list and order detail requests always run the shared observer's default error handling before the view hears about a failure. Screens that refresh orders quietly in the background, or that show their own error state, have no way to avoid that default handling. Callers should be able to opt out of it per request. Existing calls must keep behaving as they do now.

Both request methods hand the model an anonymous HttpResultObserver. When a request fails, its onError override calls super.onError(e) unconditionally, then calls the view's OrderListError or OrderDetailError. The base handling probably shows the failure to the user in a generic way. That suits a request the user started. It gets in the way when a fragment polls or refreshes the list in the background, or when the view already draws its own empty or error state. In those cases the user would probably be told about the same failure twice. Neither method lets the caller choose, so the only escape today is to skip the presenter.

I want an opt-in flag on each request, not a setting on the presenter. A field would leak between calls. A fragment that fires a quiet refresh and then a user-driven load would have to flip state back and forth, and an earlier request could fail after the flag has already changed. A parameter captured by the anonymous observer ties the choice to exactly one request. So each method gets a three-argument form taking a final boolean quiet, and the existing two-argument signature delegates with false. The parameter is final so the anonymous class can capture it on older Java levels. When quiet is true, onError skips super.onError(e) and goes straight to the view callback. onSuccess is untouched, and so is the choice of context between the activity and the fragment's host activity.

Compatibility matters here. The fragment builds the presenter through the fragment constructor, new OrderListPresenter(this, this). The request dispatcher calls orderDetail(dataMap, buildBody(content)) the same way. Both signatures stay, and both pass false, so their behaviour is exactly what it is now. One thing still has to be checked: whether the base observer's onError does more than report the error, for example dismiss a loading indicator. If it does, a quiet caller takes on that cleanup itself. The doc comment states that only the view's error callback runs in quiet mode.

Take a failing list request with an IOException e. Today, orderList(h, b) runs super.onError(e) and then reference.get().OrderListError(e). Afterwards, orderList(h, b) does the same, because it delegates with quiet set to false. orderList(h, b, true) calls only OrderListError(e). For a successful orderDetail(h, b, true) returning code "200", the view still gets OrderDetailSuccess("200", result), just as with the two-argument call.

A test should pin down three things, using a stubbed model that fails immediately. With quiet false, the base handling runs before the view callback. With quiet true, the base handling never runs but the view's error callback still does, exactly once. The success path should be the same for both values of the flag, for both the list and the detail requests.

@@ -49,6 +49,14 @@
     }
 
     public void orderList(ArrayMap<String, String> headers, okhttp3.RequestBody params) {
+        orderList(headers, params, false);
+    }
+
+    /**
+     * Like orderList(headers, params), but with quiet set the base observer's error handling is
+     * skipped and only the view's OrderListError is told, e.g. for background refreshes.
+     */
+    public void orderList(ArrayMap<String, String> headers, okhttp3.RequestBody params, final boolean quiet) {
         // When the presenter is built from a fragment, the observer's context is
         // fragmentWeakReference.get().getActivity(), the activity hosting that fragment when the
         // request is made.
@@ -56,8 +64,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs before the view callback.
-                super.onError(e);
+                // Unless quiet, the base observer's error handling runs before the view callback.
+                if (!quiet) {
+                    super.onError(e);
+                }
                 reference.get().OrderListError(e);
             }
 
@@ -69,11 +79,21 @@
     }
 
     public void orderDetail(ArrayMap<String, String> headers, okhttp3.RequestBody params) {
+        orderDetail(headers, params, false);
+    }
+
+    /**
+     * Like orderDetail(headers, params), but with quiet set the base observer's error handling is
+     * skipped and only the view's OrderDetailError is told.
+     */
+    public void orderDetail(ArrayMap<String, String> headers, okhttp3.RequestBody params, final boolean quiet) {
         model.orderDetail(headers, params, lifeCycleSubject, new HttpResultObserver<HttpResult<OrderDetailEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (!quiet) {
+                    super.onError(e);
+                }
                 reference.get().OrderDetailError(e);
             }
 
